The integer field accepts any number the user commits. An age, a gram split or a number of inches can be committed as 250, 9999 or a negative value, and that number goes straight to the change listeners and into the model. Every screen that cares has to check the value again on its own, or the bad value gets through. The field should be able to carry an allowed range. A committed or programmatically set number outside it should be pulled to the nearest bound, both in the text and in what listeners receive. Existing uses with no range must behave exactly as today.

Today commitValue does three things. It reads the text through getValue, which parses it and treats empty or non-numeric text as 0. It writes that number back through setValue to normalise the display. It fires a ChangeEvent when the number differs from lastValue. Nowhere on that path is there a notion of a legal value. Whatever integer parses is what the listeners get. The constructor's flags only decide whether a minus sign may be typed and whether zero shows as empty text. Neither one bounds the magnitude.

The callers show why that matters. This field backs an age entry and an inch field for height, both built as NumericField2(3, false, true). It backs the carb, protein, fat and alcohol split fields, a calories-to-save field built with a minus sign allowed, and a metabolic rate result. Each has an obvious sensible range. Today, though, each panel would have to re-check the value it reads and then decide whether to rewrite the text itself. That logic belongs in the field, because the field is the one place that normalises text on commit.

I want the field to hold a minimum and a maximum. It should default to the whole int range, so that nothing changes for code that never asks for a range. A caller can set the range either through a second constructor that takes the bounds, or afterwards through a setter. Getters for both bounds let a panel show the limits in a label or tooltip if it wants. The existing three-argument constructor becomes a delegation to the new one with Integer.MIN_VALUE and Integer.MAX_VALUE. installListeners therefore still runs exactly once, inside the full constructor.

The main decision is where to clamp. One option is to clamp only inside commitValue. Then setValue would still display whatever a caller passes, and a panel that calls setValue with a stored value could show an out-of-range number until the user touches the field. The other option is to clamp in setValue itself. commitValue already calls setValue(getValue()), so clamping there covers both the programmatic path and the commit path in one spot. After setValue, getValue and the displayed text always agree and always lie in range. I take the setValue route. commitValue then needs no new logic, only a comment saying that listeners only ever see in-range values.

getValue stays a raw read of the text. While the user is still typing, the text can be outside the range, and getValue reports it as typed. That is deliberate: clamping on every read would make getValue disagree with the visible text. I note this in getValue's comment so nobody assumes the invariant holds mid-edit. Some panels read getValue directly when saving, for example the calorie and age reads. They get a clamped value as long as a commit has happened, which Enter or a permanent focus loss triggers.

The bounds need validating. A minimum above the maximum would make clamp order-dependent and meaningless, so both the constructor and the setter reject that with an IllegalArgumentException that names the two numbers. I share one private check between them. In the constructor the check runs after super(n). That is unavoidable in Java and harmless, because the object is simply discarded when the check fails.

Narrowing the range with the setter while the field holds a value outside the new range is a real edge case. Re-committing inside the setter would fire change events from what callers think of as configuration, and it would move lastValue behind their backs. So the setter only stores the bounds, and the next setValue or commit applies them. I say so in the setter's comment.

The zero-as-empty display interacts with clamping in a useful way. setValue clamps first and only then checks for zero, so with allowNegative set and a range such as 1 to 10, an empty field commits as 1 and shows "1" instead of staying blank. With the default range, clamp is the identity, zero still shows as empty text and every other number shows as before.

The lastValue sentinel also still works. It starts at Integer.MIN_VALUE so that the first commit fires. If the minimum is above Integer.MIN_VALUE, no clamped value can equal the sentinel, so the first commit still always fires. With the default range, behaviour is exactly as today, including the old corner case of committing Integer.MIN_VALUE itself.

Two examples show the difference. Take an age field ranged 0 to 120, and suppose the user types 250 and presses Enter. Today the text becomes "250", lastValue is MIN_VALUE, and listeners receive 250. With the range, setValue turns 250 into 120, the text reads "120", listeners receive 120 and lastValue becomes 120. If the user then types 300 and presses Enter, that also clamps to 120, which equals lastValue, so nothing fires. In a field built with the minus sign allowed and ranged 0 to 5000, typing -40 commits as 0. Because allowNegative is true there, the text becomes empty.

Apart from the new members, the three-argument constructor's body moves into the new constructor unchanged. The header comment has to mention the range, since it describes setValue as a plain rewrite. Nothing else in the file depends on the number being unbounded. Tests should pin several things. The default range leaves setValue and commitValue unchanged for large, negative and zero values. Commits above the maximum and below the minimum are clamped in both text and event. A repeated out-of-range commit that clamps to the same bound fires no second event. An empty field under allowNegative and a positive minimum commits as the minimum. An inverted range throws from both the constructor and the setter.

@@ -3,6 +3,10 @@
  * new value. Pressing Enter, or losing focus for good, runs commitValue. It reparses the text,
  * rewrites it through setValue and fires a ChangeEvent only when the number differs from
  * lastValue.
+ *
+ * The field may carry an allowed range. setValue pulls any number outside it to the nearest
+ * bound, so committed values and the text written by setValue always lie in range. By default
+ * the range covers every int and nothing is clamped.
  */
 package com;
 
@@ -17,10 +21,20 @@
 public final class NumericField2 extends NumericField {
     public int lastValue;
     public boolean allowNegative;
+    private int minimum = Integer.MIN_VALUE;
+    private int maximum = Integer.MAX_VALUE;
 
     public NumericField2( final int n, final boolean b, final boolean allowNegative ) {
+        this( n, b, allowNegative, Integer.MIN_VALUE, Integer.MAX_VALUE );
+    }
+
+    public NumericField2( final int n, final boolean b, final boolean allowNegative,
+                          final int minimum, final int maximum ) {
         super( n );
+        checkRange( minimum, maximum );
         this.allowNegative = allowNegative;
+        this.minimum = minimum;
+        this.maximum = maximum;
         // The second constructor flag decides whether a minus sign is an allowed character, while
         // allowNegative decides how zero is displayed.
         allowedChars = new StringBuilder().append( "0123456789" ).append( b ? "-" : "" ).toString();
@@ -49,24 +63,59 @@
         });
     }
 
+    public final void setRange( final int minimum, final int maximum ) {
+        // The new bounds apply from the next setValue or commit; the current text is left as is
+        // and no change is fired here.
+        checkRange( minimum, maximum );
+        this.minimum = minimum;
+        this.maximum = maximum;
+    }
+
+    public final int getMinimum() {
+        return minimum;
+    }
+
+    public final int getMaximum() {
+        return maximum;
+    }
+
+    private static void checkRange( final int minimum, final int maximum ) {
+        if ( minimum > maximum ) {
+            throw new IllegalArgumentException( "minimum " + minimum + " is greater than maximum " + maximum );
+        }
+    }
+
+    private int clamp( final int n ) {
+        if ( n < minimum ) {
+            return minimum;
+        }
+        if ( n > maximum ) {
+            return maximum;
+        }
+        return n;
+    }
+
     public final void setValue( final int n ) {
+        // The number is pulled into range first, so the text never shows an out-of-range value.
+        final int value = clamp( n );
         if ( allowNegative ) {
             // When allowNegative is set, zero shows as empty text, so an empty field and 0 look
             // the same.
-            if ( n == 0 ) {
+            if ( value == 0 ) {
                 setText( "" );
             } else {
-                setText( String.valueOf( n ) );
+                setText( String.valueOf( value ) );
             }
         } else {
-            setText( String.valueOf( n ) );
+            setText( String.valueOf( value ) );
         }
     }
 
     public final int getValue() {
         int n = 0;
         try {
-            // Empty or non-numeric text reads as 0.
+            // Empty or non-numeric text reads as 0. The text is read as typed, so it may lie
+            // outside the range until the next commit.
             n = Integer.parseInt( getText() );
         } catch ( NumberFormatException exception ) {
             n = 0;
@@ -95,6 +144,7 @@
     }
 
     public final void commitValue() {
+        // setValue clamps the typed number into range, so listeners only ever see in-range values.
         setValue( getValue() );
         if ( getValue() != lastValue ) {
         	fireChange();
